On an element, a namespaced attribute can only be reached as x:@lang. The more familiar XPath-like spelling @x:lang is silently read as a child element with prefix "@x", which is never meaningful. Template authors should be able to write either form and get the attribute.

For an element node, the lookup splits the key at the first colon into a namespace prefix and a localname, and only then checks whether the localname starts with @. So x:@lang becomes prefix x and attribute lang, while @xml:lang becomes prefix "@xml" and localname "lang". That goes down the element path: the repository context is asked for the namespace URI of "@xml", a QName is built from it, and element.elements(qName) runs. "@xml" is not a valid XML prefix, so this lookup can never find a real element. The key is quietly treated as an element query, and the result is an empty list facade or whatever the context does with an unknown prefix. The comment in that code admits the limitation. Because @prefix:name is how XPath and most people write a namespaced attribute, this is an easy trap in templates.

I want to keep the split and change only how it is read. When the key has a colon and starts with @, the prefix is the text between the @ and the colon, and the @ moves onto the localname. After that the existing attribute branch runs unchanged: it strips the @, resolves the prefix through the repository context and calls element.attribute(qName). I could instead add a second, separate attribute path for this form, but that would duplicate the QName construction. Normalising the key in one spot keeps a single path for attributes.

Take @xml:lang on an element that has xml:lang="nl". Today it gives a list facade over no elements, which prints as an empty string. With the change it gives "nl". x:@lang and plain @lang behave exactly as before, and so do keys without a leading @. An odd key like @:lang used to give prefix "@" and now gives an empty prefix on an attribute lookup. Both are degenerate, and I leave the context to resolve "" as it already would. Document and attribute nodes parse keys differently and are not affected.

The inline comment that calls @x:lang an element lookup becomes false, and the file header only vaguely says "optionally prefixed", so I update both to name the accepted forms. A test should check that @x:lang and x:@lang return the same attribute text, and that a child element lookup such as x:child still returns a list facade.

@@ -1,9 +1,10 @@
 /*
  * Lets EL navigate a dom4j node as a map. Reserved keys give the node's XML, its XML with document
  * paths rewritten, or an XPath lookup, and any other key is read according to the node type.
- * Element keys name children or, with a leading @, attributes, optionally prefixed by a namespace
- * prefix resolved through the thread's repository context. Node and list results are wrapped again
- * so lookups chain. Lookups that use the context need one set on the current thread.
+ * Element keys name children or, with a leading @, attributes, optionally qualified by a namespace
+ * prefix resolved through the thread's repository context, as in x:child, x:@attr or @x:attr. Node
+ * and list results are wrapped again so lookups chain. Lookups that use the context need one set
+ * on the current thread.
  */
 package nl.sydedex.client.el.facade;
 
@@ -85,14 +86,17 @@
         }
         
         // Example: x:@lang splits at the first colon into prefix x and localname @lang, naming
-        // attribute lang in the namespace bound to x. The @ must follow the prefix, because
-        // @x:lang is read as prefix @x and element lang.
+        // attribute lang in the namespace bound to x. The form @x:lang names the same attribute:
+        // a leading @ before the prefix is moved onto the localname.
         String attributeOrElementName = key.toString();
         int colon = attributeOrElementName.indexOf(':');
         String namespacePrefix, localname;
         if (colon == -1) {
             namespacePrefix = null;
             localname = attributeOrElementName;
+        } else if (attributeOrElementName.startsWith("@")) {
+            namespacePrefix = attributeOrElementName.substring(1, colon);
+            localname = "@" + attributeOrElementName.substring(colon + 1);
         } else {
             namespacePrefix = attributeOrElementName.substring(0, colon);
             localname = attributeOrElementName.substring(colon + 1);
